When a call leg answers a remote offer, ICE candidates the other side sent before our peer connection existed are thrown away. If the connection is later recreated for the same offer, the candidates handed to the previous one are lost too. The remote side has no reason to send them again, so the leg can end up with few or no usable routes and fail to connect.

An answering connection should receive every remote candidate that belongs to the offer it answers. Candidates since removed, or belonging to a replaced offer, must not come back. Offering legs should behave as they do now.

The weakness sits in addRemoteIceCandidate. Its whole body is guarded by connectionCreated, and when that flag is false the method returns without doing anything, which its own comment admits: the candidates are silently discarded. The field's documentation says the same, dropped and not queued. Nothing tells the caller, and nothing remembers that a candidate ever arrived.

That matters because trickled candidates are normally sent once. The remote side gathers them, signals them and moves on. A candidate that lands before createPeerConnection has run, or while one client is being replaced by the next, is gone for the life of that session. If it was the only relay or reflexive candidate, the answerer is left with nothing to pair against and ICE fails, even though signalling looks healthy.

There is a second, less obvious loss. onPeerClosed rebuilds the client with the last remote SDP and the stored role. For an answerer that means the same offer is applied to a brand new client, but the candidates that went with the offer were given to the client that has just been closed. The replacement begins with the description and none of the routes. A plain queue of undelivered candidates would not help here, since those candidates had been delivered, only to the wrong object.

So I want to remember candidates for as long as the remote description they belong to is current, not merely until they are first handed over. I keep a list, remoteCandidates, that records every arrival whether or not a client exists, and replay it in onConnectedToRoom when a new client answers an offer. The existing branch already applies the offer, calls createAnswer and then adds any candidates carried in the parameters, so the replay takes the same position after createAnswer and relies on no new ordering in the client.

Take two candidates arriving before the first offer, with connectionCreated still false. Under the present lines each call skips the guarded block, and when the offer comes the client gets the description and zero of the two. With the list, both are stored, and once the answer has been requested replayRemoteCandidates hands over both in arrival order. Now take three candidates delivered to a working answerer, followed by a rebuild through onPeerClosed for the same offer. At present the new client starts with zero of them; afterwards it starts with three.

The offering role needs the opposite treatment. A client about to create an offer has not been answered yet, so whatever was collected earlier describes some previous remote session. Replaying that into a fresh offer would add routes with outdated credentials. I therefore empty the list just before createOffer. The result for an offerer is what it is today: early candidates do not reach the client, and ones that arrive once connectionCreated is true are passed straight through.

A changed offer is the other moment when the memory must be emptied. setRemoteDescription still holds the previous description in remoteSdp at the point where it overwrites it, so comparing there is the simplest reliable test. If there was a previous description and the incoming SDP is an offer with different text, the collected candidates are forgotten. If there was none, they are kept, because candidates overtaking the very first offer are precisely the ones worth saving. Doing it before any rebuild also means candidates that arrive on another thread during the rebuild are counted towards the new offer. An offer repeated right after itself has equal text and leaves the list alone.

Replay should happen only for a client that is new in this call. onConnectedToRoom can run again on a client whose peerConnectionCreated is already true, and such a client has been receiving candidates directly. Repeating the list there would only produce duplicates, so I capture the state in newClient before createPeerConnection runs and consult it afterwards.

Removals need care, because a remembered candidate could otherwise reappear after the remote side has withdrawn it. removeRemoteIceCandidates now strips matches from the list first, whatever the state of the connection, and then tells the client just as before. With three stored candidates and one removed, a rebuilt answerer gets two. I compare sdpMid and sdp rather than relying on IceCandidate having a useful equals, which probably varies between library versions. I leave the m-line index out because the library reports removed candidates with a placeholder index, so including it would make genuine matches fail.

The conference screens create these managers and forward remote candidates and removals to them, and I have to assume signalling and the rebuild may run on different threads. The list is therefore guarded by its own lock. A candidate is stored before connectionCreated is read, so one that arrives as the connection is being created is either delivered directly or found by the replay, and cannot fall between the two. The cost is a narrow window in which it is delivered both ways. Adding the same candidate twice is probably harmless, and certainly better than losing it, but it is worth checking against PeerConnectionClient.

I considered holding the lock across creation, the remote description and the replay to close that window. I decided against it because those calls may lead back into this class, and the rebuild in onPeerClosed can take a while; blocking signalling threads for that long is a poor trade for avoiding a rare duplicate. For the same reason replayRemoteCandidates copies the list under the lock and talks to the client outside it. It also takes the client into a local and returns if it is null, in case the call has been closed meanwhile.

Another option was to pass the stored candidates through the iceCandidates of SignalingParams, which the answerer branch already loops over. That is tempting, but the parameters are assembled before the peer connection exists, so anything arriving between assembly and creation would still be missed. That loop also runs for an existing client. Taking the snapshot at the end of the answerer's setup is later and therefore more complete, and leaves the parameters as they are.

Closing is the last transition to cover. close sets closed first, and I empty the list immediately after that. rememberRemoteCandidate checks the flag inside the lock, so a late candidate either gets in before the clearing and is wiped, or sees the flag and is not stored. The list then cannot grow on a finished call. While a call is open it holds only the candidates of one remote session, probably a few dozen small objects at most.

A test should put a recording client behind the manager and pin down several sequences: two candidates and then an offer yields the description, the answer request and both candidates; a rebuild for the same offer passes on everything still valid; a removal between the two shrinks the replay; a different offer starts with none of the old ones; and an offerer never gets a candidate that arrived before its connection. The negative cases matter as much as the positive ones, since a replay that is too generous would feed outdated routes into a new session and be hard to notice.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
@@ -63,9 +65,18 @@
 
     /**
      * True only while the current client has created its peer connection. Remote candidates that
-     * arrive while it is false are dropped, not queued.
+     * arrive while it is false are only remembered in remoteCandidates.
      */
     private volatile boolean connectionCreated;
+
+    /**
+     * Every remote candidate received for the current remote description, in arrival order, whether
+     * or not a client already had it. A new client that answers an offer is given all of them. The
+     * list is emptied when a different offer arrives, when this side makes its own offer, and on
+     * close. Access is synchronized on the list, because signaling and rebuilds may run on
+     * different threads.
+     */
+    private final List<IceCandidate> remoteCandidates = new ArrayList<>();
     private HostAddress iceServerConfig;
 
 
@@ -142,6 +153,13 @@
         Log.i(logTag, "setRemoteSDP");
 
         this.initiator = initiator;
+
+        // A different offer starts a new remote session, so the candidates of the old one are
+        // useless. Without an earlier description they are kept, because they may simply have
+        // arrived ahead of the first offer.
+        if (remoteSdp != null && remoteSDP.type == SessionDescription.Type.OFFER && !remoteSDP.description.equals(remoteSdp.description)) {
+            forgetRemoteCandidates();
+        }
         remoteSdp = remoteSDP;
 
         if (!remoteSdpReceived) {
@@ -218,7 +236,8 @@
 
         // A client creates its peer connection once, so signalingParams keeps the parameters from
         // that first call. Later calls on the same client reuse that role.
-        if (!this.peerConnectionClient.peerConnectionCreated) {
+        final boolean newClient = !this.peerConnectionClient.peerConnectionCreated;
+        if (newClient) {
             this.signalingParams = params;
 
             this.peerConnectionClient.createPeerConnection(this.videoSinks, params);
@@ -230,6 +249,9 @@
         // only when the parameters carry an offer does it apply it and create an answer.
         if (this.signalingParams.initiator) {
             Log.i(logTag, "Creating OFFER...");
+            // Nobody has answered this offer yet, so candidates collected so far belong to an
+            // earlier remote session.
+            forgetRemoteCandidates();
             this.peerConnectionClient.createOffer();
         } else {
             if (params.offerSdp != null) {
@@ -237,6 +259,11 @@
 
                 this.peerConnectionClient.setRemoteDescription(params.offerSdp);
                 this.peerConnectionClient.createAnswer();
+
+                // A client that existed before this call has been getting candidates directly.
+                if (newClient) {
+                    replayRemoteCandidates();
+                }
             }
             if (params.iceCandidates != null) {
                 // Add the remote ICE candidates that came with the signaling parameters.
@@ -248,7 +275,10 @@
     }
 
     public final void addRemoteIceCandidate(final IceCandidate candidate) {
-        // Candidates received before the connection exists are silently discarded.
+        // The candidate is stored before connectionCreated is read. One that arrives while the
+        // connection is being created is then either delivered here or found by the replay.
+        rememberRemoteCandidate(candidate);
+
         if (this.connectionCreated) {
             if (this.peerConnectionClient == null) {
                 Log.e(logTag, "Received ICE candidate for a non-initialized peer connection.");
@@ -257,10 +287,71 @@
             this.peerConnectionClient.addRemoteIceCandidate(candidate);
 
             Log.d(logTag, "remote candidate added : " + candidate);
+        } else if (!closed) {
+            Log.d(logTag, "remote candidate held : " + candidate);
+        }
+    }
+
+    private void rememberRemoteCandidate(final IceCandidate candidate) {
+        synchronized (remoteCandidates) {
+            // close() sets the flag before it empties the list, so nothing stays behind.
+            if (!closed) {
+                remoteCandidates.add(candidate);
+            }
+        }
+    }
+
+    private void forgetRemoteCandidates() {
+        synchronized (remoteCandidates) {
+            remoteCandidates.clear();
+        }
+    }
+
+    private void forgetRemoteCandidates(final IceCandidate[] removed) {
+        synchronized (remoteCandidates) {
+            for (IceCandidate candidate : removed) {
+                Iterator<IceCandidate> iterator = remoteCandidates.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameCandidate(iterator.next(), candidate)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The m-line index is not compared, because candidates reported as removed do not carry a
+     * valid one.
+     */
+    private static boolean isSameCandidate(final IceCandidate a, final IceCandidate b) {
+        return Objects.equals(a.sdpMid, b.sdpMid) && Objects.equals(a.sdp, b.sdp);
+    }
+
+    /**
+     * Gives the current client every remembered candidate. The list is copied first, so the lock
+     * is not held while the client is called.
+     */
+    private void replayRemoteCandidates() {
+        final List<IceCandidate> candidates;
+        synchronized (remoteCandidates) {
+            candidates = new ArrayList<>(remoteCandidates);
+        }
+
+        final PeerConnectionClient client = this.peerConnectionClient;
+        if (client == null || candidates.isEmpty()) return;
+
+        Log.i(logTag, "Replaying remote candidates: " + candidates.size());
+
+        for (IceCandidate candidate : candidates) {
+            client.addRemoteIceCandidate(candidate);
         }
     }
 
     public final void removeRemoteIceCandidates(final IceCandidate[] candidates) {
+        // Removed candidates must not come back when a later client gets the replay.
+        forgetRemoteCandidates(candidates);
+
         if (this.connectionCreated) {
             if (this.peerConnectionClient == null) {
                 Log.e(this.logTag, "Received ICE candidate removals for a non-initialized peer connection.");
@@ -361,7 +452,8 @@
         Log.e(logTag, "already called create offer or answer on this peerconnection. recreating it to call again.");
 
         // The client is rebuilt with the last remote SDP and the stored role. After
-        // startConnection that SDP is null, so the new client makes a fresh offer.
+        // startConnection that SDP is null, so the new client makes a fresh offer. An answerer also
+        // gets the candidates already received for that SDP, so they are not forgotten here.
         if (!closed) {
 
             cancelReconnect();
@@ -396,6 +488,7 @@
         // The flag is set first so that timer runnables and rebuild waits already in progress see
         // it and stop.
         closed = true;
+        forgetRemoteCandidates();
 
         cancelReconnect();
         cancelDropCheck();
